The bookings tests only walk one narrow path: log in, open one order, press its first ticket, check the barcode screen. Nothing checks that the bookings list shows both orders, that tickets past the first in an order open their barcode too, or that an e-ticket reaches its viewer through a chooser with read access to the PDF. Nothing checks that an m-ticket stays on screen instead of leaving. These are the promises the bookings flow makes to users, so the suite should pin them down. The navigation each test shares should be reusable rather than one long helper.

Today every test goes through barcodeScreen(places). That one helper does everything. It starts the LocalBackend and logs in, grants storage permission, creates the VaultService and registers it for binding, and starts HomeActivity. It then clicks through the profile to the bookings list, clicks the row whose places count matches, waits for the TicketFragment and its filled ticket_list, clicks the first ticket's button and starts the barcode screen from the intent HomeActivity launched. The two tests then check the outcome on the barcode screen only.

That leaves several parts of the flow unchecked. The bookings list is only ever searched for one row at a time, so nothing says that both orders appear together as separate rows. The ticket list is only used through its child at index 0, so a ticket button further down that fails to open the barcode screen would go unnoticed. The two orders are known by their places counts: ticket_places with 2 for the e-ticket order and ticket_place with 1 for the m-ticket order.

The e-ticket test reads the view intent out of the started activity's EXTRA_INTENT. That already implies the started activity is a chooser wrapping the viewer. Yet the test never asserts the chooser's action or the wrapped intent's action. The view intent carries a content URI from the app's provider authority. The receiving viewer can only open it if the intent grants read permission on the URI, and that grant is not checked either. Without it, a PDF viewer would be offered a file it cannot read, and the test would still pass.

The m-ticket test waits for the barcode drawable and checks its width. It does not say that the screen stays put. The class comment contrasts the two outcomes: an e-ticket's PDF is handed to a viewer, and the e-ticket test asserts isFinishing. An m-ticket's barcode is shown in place. A regression that also finished the screen or started some viewer for an m-ticket would leave the barcode check green while the user sees the screen vanish.

To reach the bookings list and a ticket list from new tests without copying the whole navigation, I split barcodeScreen into pieces. bookings() logs in, sets up the vault, starts HomeActivity and clicks through to the bookings list, then returns the home activity. tickets(home, places) waits for the matching row, opens it, waits for the TicketFragment and a non-empty ticket_list, and returns that RecyclerView. barcodeScreen(places) becomes bookings, then tickets, then a click on the first child's button, with the same intent check and start as before. The two existing tests keep calling barcodeScreen exactly as they do now.

The vault setup has to move into bookings() rather than stay in barcodeScreen. The @After method calls mVault.destroy() unconditionally. A new test that stops at the bookings list without ever creating the vault would therefore throw in the teardown. One alternative is a null check in logOut. Putting the setup in the shared entry point instead keeps the invariant the teardown already assumes: every test that logs in also holds a vault. The mVault comment still reads true, because the barcode screen is still what binds to it.

The first new test, bothOrdersAreListed, opens the bookings list and idles until row() finds both the two-place and the one-place row. It then asserts both are non-null and not the same view. idleUntil is the file's only way to wait, and I use it with a combined condition so that neither row is checked before the list has bound. The assertNotSame guards against a list that showed one order under both counts, which row() alone would not catch.

The second new test, everyTicketOfAnOrderOpensItsBarcode, opens the e-ticket order's ticket list and walks every child the RecyclerView holds. For each, it clicks ticket_button and takes the next started activity from HomeActivity's shadow. It asserts that activity is non-null and names TicketBarCodeActivity. getNextStartedActivity consumes the intent, so each iteration sees only the activity its own click started, not a leftover from an earlier row. I do not start the barcode screens in this test. Starting two would each need the bound vault and download, which the existing e-ticket test already covers for one ticket.

I walk the rows that the RecyclerView has laid out rather than a fixed count. The file never states how many tickets an order holds, and the places count is the row's text, not necessarily the number of ticket rows. tickets() guarantees at least one child, so the loop body always runs at least once and the test cannot pass vacuously.

In the e-ticket test I keep the started intent as chooser before reading EXTRA_INTENT from it. That lets me assert chooser.getAction() equals Intent.ACTION_CHOOSER and view.getAction() equals Intent.ACTION_VIEW. I also assert that the view intent's flags include FLAG_GRANT_READ_URI_PERMISSION. A viewer handed a content URI from the "fr.obrerex.fnactickets.provider" authority needs that grant, so the barcode screen probably sets it already. If it does not, the new check exposes a real gap. Every existing assertion there stays, including the type, the authority, the isFinishing check and the %PDF prefix of the cached file.

In the m-ticket test, after the bitmap width check, I add two assertions. peekNextStartedActivity on the barcode screen's shadow must be null, and isFinishing must be false. For example, today a barcode screen that showed the image and then called finish would yield a drawable of positive width, and the test would pass. With the new lines, isFinishing returns true and the assertFalse fails. Likewise an m-ticket that also fired a chooser would leave a pending intent, and the assertNull fails.

Take the e-ticket path with the current lines. The test receives a chooser whose EXTRA_INTENT has type "application/pdf" and the provider authority, and it passes whatever the actions and flags are. With the new lines, the same run must also show ACTION_CHOOSER on the outer intent, ACTION_VIEW on the inner one, and the read grant bit set. An intent that lacked the grant would now fail where it passed before.

The new assertions need imports for assertFalse, assertNotNull, assertNotSame and assertNull next to the existing assertEquals and assertTrue. Intent, RecyclerView and HomeActivity are already imported. Every call in the helpers and tests is one the file already makes, such as findViewById, performClick, getNextStartedActivity, peekNextStartedActivity, getChildAt and getChildCount, or a standard Intent constant or accessor. Robolectric's shadowOf(app) calls stay as they are, only moved.

Teardown keeps working for all four tests. Each new test calls bookings(), so it registers HomeActivity in mScreens through start() and sets mVault. logOut then pauses, stops and destroys those screens, destroys the vault, and clears the token and user information as before. No check is loosened: each existing assertion remains, and the barcodeScreen path asserts the same TicketBarCodeActivity component before starting the screen.

@@ -2,6 +2,10 @@
 
 import static fr.obrerex.fnactickets.network.LocalBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,17 @@
         // The e-ticket order is the one of two places.
         TicketBarCodeActivity screen = barcodeScreen(app.getString(R.string.ticket_places, 2));
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Once the PDF is handed over the screen leaves, so that back does not reopen the chooser.
         assertTrue(screen.isFinishing());
 
         assertEquals("application/pdf", view.getType());
         assertEquals("fr.obrerex.fnactickets.provider", view.getData().getAuthority());
+        // The viewer is picked through a chooser, and is allowed to read the PDF it is handed.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File pdf = new File(app.getExternalCacheDir(), "FnacTickets/" + view.getData().getLastPathSegment());
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
@@ -87,10 +96,39 @@
         idleUntil(() -> code.getDrawable() != null);
 
         assertTrue(((GlideBitmapDrawable) code.getDrawable()).getBitmap().getWidth() > 0);
+        // An m-ticket is shown in place: no viewer is started and the screen stays.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
-    /** Logs in, opens the order whose places count reads so and its first ticket's barcode screen. */
-    private TicketBarCodeActivity barcodeScreen(String places) throws Exception {
+    @Test
+    public void bothOrdersAreListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String eTickets = app.getString(R.string.ticket_places, 2);
+        String mTickets = app.getString(R.string.ticket_place, 1);
+        HomeActivity home = bookings();
+        idleUntil(() -> row(home, eTickets) != null && row(home, mTickets) != null);
+
+        assertNotNull(row(home, eTickets));
+        assertNotNull(row(home, mTickets));
+        assertNotSame(row(home, eTickets), row(home, mTickets));
+    }
+
+    @Test
+    public void everyTicketOfAnOrderOpensItsBarcode() throws Exception {
+        HomeActivity home = bookings();
+        RecyclerView rows = tickets(home, RuntimeEnvironment.getApplication().getString(R.string.ticket_places, 2));
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.ticket_button).performClick();
+            Intent barcode = shadowOf(home).getNextStartedActivity();
+            assertNotNull(barcode);
+            assertEquals(TicketBarCodeActivity.class.getName(), barcode.getComponent().getClassName());
+        }
+    }
+
+    /** Logs in and opens the bookings list through the profile's tickets link. */
+    private HomeActivity bookings() throws Exception {
         LocalBackend.start();
         LocalBackend.logIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -102,12 +140,23 @@
         home.findViewById(R.id.menu_profile).performClick();
         idleUntil(() -> home.findViewById(R.id.profile_text_tickets) != null);
         home.findViewById(R.id.profile_text_tickets).performClick();
+        return home;
+    }
+
+    /** Opens the order whose places count reads so and returns its list of tickets, once filled. */
+    private RecyclerView tickets(HomeActivity home, String places) throws Exception {
         idleUntil(() -> row(home, places) != null);
         row(home, places).performClick();
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TicketFragment);
         RecyclerView rows = home.findViewById(R.id.ticket_list);
         idleUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.ticket_button).performClick();
+        return rows;
+    }
+
+    /** Logs in, opens the order whose places count reads so and its first ticket's barcode screen. */
+    private TicketBarCodeActivity barcodeScreen(String places) throws Exception {
+        HomeActivity home = bookings();
+        tickets(home, places).getChildAt(0).findViewById(R.id.ticket_button).performClick();
 
         Intent barcode = shadowOf(home).getNextStartedActivity();
         assertEquals(TicketBarCodeActivity.class.getName(), barcode.getComponent().getClassName());
